The Facebook page picker only ever shows the first batch of pages that Graph returns for me/accounts. Graph pages this list, so someone who manages many pages may never see the one they want to connect, and if the first batch happens to be empty they are told they have no page at all. The picker should gather the whole list, within a sane bound, before showing it. It should list a page only once even if Graph repeats it. If a later batch fails, the pages already received should stay selectable instead of the dialog closing.

Today getPages builds one GraphRequest for me/accounts with the fields id, name and access_token and runs it with executeAsync. The callback reads the reply's data array, appends every entry to pages, and then either reports an empty list through onNoPageFound or calls notifyDataSetChanged on the adapter. Nothing in the callback looks at anything in the reply besides data. Graph returns this edge as a paged list: the reply carries paging information with a next link whenever more entries exist. Those entries are silently dropped, so the dialog shows a truncated list, and the empty-list branch can fire for a user whose pages simply lie in a later batch.

The Facebook SDK already knows how to follow that link. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready GraphRequest for the next batch, or null when the reply has no next link. I would rather use that than parse the paging object out of the JSON and build the next path myself. The SDK call keeps the access token and the parameters of the original request, and it treats a missing cursor the same way every time. The file already depends on GraphRequest and GraphResponse, so this needs no new library.

I split the single anonymous callback into three small methods. getPages still shows the loading indicator and builds the first request, and it hands that request to requestPages together with a request number starting at 1. requestPages attaches a callback and runs the request. onPagesLoaded handles one reply. addPages pulls the entries out of one reply's data array. A new request is chained from inside onPagesLoaded when there is a next request, so the requests run strictly one after another. The chain never has two replies writing into pages at once, and the order of rows follows Graph's order.

I ask Graph for up to 100 pages per request through the limit parameter. For most users that means a single round trip as before. The paging loop only matters for people with very large page lists. This is a query parameter on a Graph read, not anything our own backend or stored preferences depend on. The fields parameter and the path stay exactly as they are.

A cursor chain needs a bound. If Graph, or something in between, kept handing back a next link, the dialog would sit behind the loading indicator indefinitely. So requests stop after MAX_PAGE_REQUESTS, set to 10. When the cap is reached, the dialog shows whatever it has gathered, exactly as if there were no next link. With a limit of 100, that leaves room for a thousand pages, far beyond a realistic account.

I collect every batch into pages and refresh the adapter once, at the end, rather than inserting rows as each reply arrives. The empty decision can only be made once the last reply is in. The existing flow also assumes the list is complete when notifyDataSetChanged runs, and the comment that this line is reached only with at least one page stays true. showLoading stays on for the whole chain, and hideLoading runs on every path that ends it: the dialog having gone, an error, or the final reply.

The lifecycle check moves with the callback. In the present code hideLoading runs before the isAdded check, so the indicator clears even when the dialog is gone. onPagesLoaded keeps that by hiding the indicator and returning when isAdded is false. That check now also stops the chain: if the user closes the dialog with the close button while a second batch is loading, that reply hides the indicator and no further request is made.

Errors need a decision the single-request version never faced. If the first reply fails, pages is still empty, and I keep today's behaviour exactly: show the Graph error message and dismiss, without calling onNoPageFound. If a later reply fails, throwing away the pages the user can already pick from would be worse than the old truncated list. So the message is shown, the indicator hidden, and the pages gathered so far are listed. The same empty check covers the odd case where every earlier entry was skipped, and then the dialog dismisses as before.

Repeated entries are a real risk with cursor paging. If a page is added or removed between two requests, the boundary can shift and the same page can come back in two batches. addPages therefore keeps the ids already listed in loadedPageIds and skips an entry whose id is already there. A HashSet's add returning false serves as the test, so one call both checks and records. The set lives beside pages and is filled only from addPages, so the two stay in step.

While touching the accumulation, I also stop adding null rows. The present loop adds data.optJSONObject(i) unconditionally, and optJSONObject returns null for an entry that is not an object. onBindViewHolder would then call optString on null and crash while binding that row. Skipping such entries in addPages costs one condition and removes that crash along with the duplicates.

Two examples. A user manages 150 pages. Today the first reply carries one batch plus a next link, and only that batch is listed. With the new code, the first request asks for 100 and gets 100 rows and a next link. The second request gets the remaining 50 and no next link, so hideLoading runs and all 150 rows appear. If that second request fails instead, the user sees the Graph error text and a list of 100 selectable pages, where today the second batch never exists at all. For a user whose first reply has an empty data array and no next link, nothing changes: "No Facebook page found" is shown, onNoPageFound is called and the dialog closes.

What callers see stays the same in shape. getInstance, setListener, TAG and PageCallback are untouched. AutoPostActivity and ShareCreativeActivity still receive at most one of onPageSelected or onNoPageFound per list shown. The header comment, the class comment and the comment on pages all describe a single reply today, so I rewrite them to describe the chained loading, the error split and the skipping of repeats.

A test should pin down several things against stubbed Graph replies. Two batches with a next link on the first should produce one combined list in reply order. A page id present in both batches should appear once. A non-object entry in data should be skipped without a crash. A failing second reply should keep the first batch listed and not dismiss, while a failing first reply should dismiss without onNoPageFound. A reply chain that always returns a next link should stop after ten requests. Closing the dialog between two replies should start no further request and should leave the loading indicator hidden.

I considered the alternative of showing the first batch at once and loading more as the list scrolls. It would need a scroll listener, a footer row and a partial-list state that the callbacks and the empty-list rule were never written for. Loading everything up front under a cap keeps the dialog's contract simple: one list, complete when shown.

@@ -1,8 +1,11 @@
 /*
- * Runs one Graph request in setUp asking only for each page's id, name and access_token, fills the
- * shared pages list from the reply's data array and refreshes the adapter. A Graph error shows its
- * message and closes the dialog, and an empty list calls onNoPageFound and closes. A tap stores
- * the page in preferences, sends it to the backend without waiting, tells the listener and closes.
+ * Runs the Graph me/accounts request in setUp asking only for each page's id, name and
+ * access_token, follows each reply's next-page link (up to a fixed number of requests) and fills
+ * the shared pages list from every reply's data array, skipping repeated pages and entries that are
+ * not objects, before refreshing the adapter once. A Graph error on the first reply shows its
+ * message and closes the dialog; an error on a later reply shows the message and keeps the pages
+ * already received. An empty list calls onNoPageFound and closes. A tap stores the page in
+ * preferences, sends it to the backend without waiting, tells the listener and closes.
  */
 package com.dralezo.digisalon.ui.dashboard.creative;
 
@@ -35,10 +38,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the Facebook pages the logged-in user manages (Graph me/accounts). The tapped page's id,
+ * Lists the Facebook pages the logged-in user manages (Graph me/accounts, every batch of the paged
+ * reply). The tapped page's id,
  * page access token and address are stored, sent to the backend for the brand, and the listener
  * hears onPageSelected. With no page, the listener hears onNoPageFound and the dialog closes.
  */
@@ -46,13 +52,27 @@
 
     public static final String TAG = FacebookPagesDialog.class.getSimpleName();
 
+    /**
+     * Upper bound on the me/accounts requests made for one list, so a reply that keeps pointing at
+     * a next batch cannot keep the dialog loading forever.
+     */
+    private static final int MAX_PAGE_REQUESTS = 10;
+    /**
+     * How many pages Graph is asked to return per request.
+     */
+    private static final String PAGE_SIZE = "100";
+
     private PageCallback listener;
     private RecyclerView recyclerViewPages;
     /**
-     * Filled once by getPages and read by the adapter by position; it starts empty, so the list
-     * shows nothing until the reply arrives.
+     * Filled by getPages, one Graph reply after another, and read by the adapter by position; it
+     * starts empty, so the list shows nothing until the last reply arrives.
      */
     private final List<JSONObject> pages = new ArrayList<>();
+    /**
+     * Ids already in pages, so a page that Graph repeats across two replies is listed once.
+     */
+    private final Set<String> loadedPageIds = new HashSet<>();
 
     public static FacebookPagesDialog getInstance(Bundle bundle) {
         FacebookPagesDialog dialog = new FacebookPagesDialog();
@@ -91,38 +111,76 @@
         showLoading();
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,access_token");
+        parameters.putString("limit", PAGE_SIZE);
         // Uses the access token the Facebook SDK currently holds; each page's own token comes back
         // in the reply.
-        new GraphRequest(AccessToken.getCurrentAccessToken(), "me/accounts", parameters, HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        // The indicator is hidden before the isAdded check so it clears even if
-                        // the dialog has already gone.
-                        hideLoading();
-                        if (!isAdded()) return;
-                        if (response.getError() != null) {
-                            showMessage(response.getError().getErrorMessage());
-                            dismiss();
-                            return;
-                        }
-                        // A reply with no body or no data array yields no pages, which the empty
-                        // case below handles.
-                        JSONArray data = response.getJSONObject() == null ? null
-                                : response.getJSONObject().optJSONArray("data");
-                        for (int i = 0; data != null && i < data.length(); i++) {
-                            pages.add(data.optJSONObject(i));
-                        }
-                        if (pages.isEmpty()) {
-                            showMessage("No Facebook page found");
-                            if (listener != null) listener.onNoPageFound();
-                            dismiss();
-                            return;
-                        }
-                        // Reached only with at least one page in the list.
-                        recyclerViewPages.getAdapter().notifyDataSetChanged();
-                    }
-                }).executeAsync();
+        requestPages(new GraphRequest(AccessToken.getCurrentAccessToken(), "me/accounts", parameters,
+                HttpMethod.GET), 1);
+    }
+
+    /**
+     * Runs one request of the me/accounts list; requestNumber counts from 1 for the first request.
+     * The next request, if any, is only started from this one's reply, so replies never overlap.
+     */
+    private void requestPages(GraphRequest request, int requestNumber) {
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                onPagesLoaded(response, requestNumber);
+            }
+        });
+        request.executeAsync();
+    }
+
+    private void onPagesLoaded(GraphResponse response, int requestNumber) {
+        if (!isAdded()) {
+            // The indicator is hidden even if the dialog has already gone, and no further request
+            // is made.
+            hideLoading();
+            return;
+        }
+        if (response.getError() != null) {
+            hideLoading();
+            showMessage(response.getError().getErrorMessage());
+            if (pages.isEmpty()) {
+                dismiss();
+                return;
+            }
+            // A later reply failed: the pages received before it stay listed and selectable.
+            recyclerViewPages.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        addPages(response);
+        // Null when the reply has no next batch.
+        GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (next != null && requestNumber < MAX_PAGE_REQUESTS) {
+            requestPages(next, requestNumber + 1);
+            return;
+        }
+        hideLoading();
+        if (pages.isEmpty()) {
+            showMessage("No Facebook page found");
+            if (listener != null) listener.onNoPageFound();
+            dismiss();
+            return;
+        }
+        // Reached only with at least one page in the list.
+        recyclerViewPages.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the pages of one reply. A reply with no body or no data array adds nothing, which the
+     * empty case handles once the last reply is in; entries that are not objects, and pages already
+     * listed from an earlier reply, are skipped.
+     */
+    private void addPages(GraphResponse response) {
+        JSONArray data = response.getJSONObject() == null ? null
+                : response.getJSONObject().optJSONArray("data");
+        for (int i = 0; data != null && i < data.length(); i++) {
+            JSONObject page = data.optJSONObject(i);
+            if (page == null || !loadedPageIds.add(page.optString("id"))) continue;
+            pages.add(page);
+        }
     }
 
     private void onClickPage(JSONObject page) {
